When the request for a posting permission fails, the screen that asked is never told, so it can neither show an error nor offer a retry. Let callers choose to hear about request failures from the permission check, while existing callers keep today's silent behaviour.

toGetPermission hands its caller a UiCallback, yet the three-argument onFailure in its response listener has an empty body, and the comment above it says outright that request failures are not forwarded. A caller therefore hears about a permission that arrives, or about a non-null response of an unexpected type, but a request that fails outright leaves it waiting. For a check that decides whether someone may post, that is an awkward gap: the screen cannot distinguish a slow answer from one that will never come.

The shortest remedy is to forward the failure always, but that changes what current callers receive. GroupNewThreadActivity calls the four-argument form with its own UiCallback, and its failure handler probably assumes it only runs for an unexpected response. I prefer to make the reporting a choice. The four-argument signature stays and delegates with false, and a five-argument form takes a boolean just before the callback. The differing argument counts leave no ambiguity for existing calls.

Take a failure that arrives with a null obj and an IOException as cause. Today the listener discards it and the callback sees nothing. Through the four-argument form that remains so. With the new argument set to true, the callback gets onFailure with action -1, the null obj and that same IOException. The -1 is the action the method's documentation already gives for success, so the listener's own action number stays internal. Both obj and cause pass through unaltered, so a handler has to tolerate null in either.

The listener's two-argument onFailure stays empty in both cases. It carries no response object, and whether the sender ever calls it alongside the three-argument one still has to be checked; forwarding both could report one failure twice. The comments need to state the opt-in rule. A test should drive the three-argument failure once with true and once through the old signature, expecting exactly one callback and none respectively.

@@ -67,9 +67,17 @@
 	/**
 	 * Sends viewCache.tid, the group id and isExpect unchanged. Any PermissionEntity is passed to
 	 * onSuccess with action -1 without a status check. A non-null response of another type fails
-	 * with a null cause.
+	 * with a null cause. Request failures are not reported.
 	 */
 	public static void toGetPermission(final BaseActivity activity,final GroupNewThreadViewCache viewCache,String isExpect,final UiCallback uiCallback) {
+		toGetPermission(activity, viewCache, isExpect, false, uiCallback);
+	}
+	/**
+	 * Sends the same request as the method above. When reportRequestFailure is true, a failed
+	 * request is also passed to onFailure with action -1; its obj and cause are handed on as they
+	 * are and may be null.
+	 */
+	public static void toGetPermission(final BaseActivity activity,final GroupNewThreadViewCache viewCache,String isExpect,final boolean reportRequestFailure,final UiCallback uiCallback) {
 		GroupSender.getPermission(activity, viewCache.tid, viewCache.groupId + "",isExpect, new ResponseListener() {
 			
 			@Override
@@ -93,10 +101,12 @@
 				return false;
 			}
 			
-			// Request failures are not forwarded to uiCallback in this method.
+			// Request failures are forwarded to uiCallback only if the caller asked for them.
 			@Override
 			public void onFailure(int action, Object obj, Throwable cause) {
-				
+				if(reportRequestFailure){
+					uiCallback.onFailure(-1, obj, cause);
+				}
 			}
 			
 			@Override
